A registration response message is a JSON array, yet this class handles only one entry of it. Reading a message with several responses silently drops everything after the first, and writing it back produces a shorter message. There is also no way to build a message that carries more than one response.

Let RegistrationResponse keep, expose, add, remove, write and validate all responses of a message, and set an app ID across them. Existing accessors and validate() should keep addressing the first response, and single-response messages must read and write exactly as today. Null entries after the first stay tolerated.

The wire format here is an array, but the object model is a single response. toJSON wraps this in a one-element array, and fromJSON parses a RegistrationResponse[] and then copies the header, fcParams and assertions out of responses[0]. Everything at index 1 and above has been parsed by that point and is simply thrown away. The existing comment admits as much, so this is a known limit rather than an accident of parsing.

The loss is silent, which is what bothers me. Take a message holding two responses, A and B. Today fromJSON succeeds, the getters describe A, and a following toJSON yields an array with only A in it. Nothing tells the caller that B was ever there. A sender has the mirror problem: it cannot express A and B together, because toJSON has room for exactly one element. An array at the top level most likely exists so that a message can answer for more than one protocol version, so losing the tail defeats its purpose.

I want the object to stand for its own response and also remember the others that travel with it. The first response is the object itself, and the rest live in a separate list. That keeps every existing accessor meaningful without change: getHeader, getFCParams and getAssertionList go on describing the first entry. The server code that reads a message calls fromJSON and then exactly those accessors, so it sees the values it sees now.

The obvious alternative is a pair of static helpers that turn a string into a list and back. That leaves fromJSON and toJSON as lossy as they are, with a second, correct route beside them that people have to know about. A new message class would be cleaner in theory, but toJSON and fromJSON already speak the array form on this class, so it would duplicate their job. Extending the two methods that own the format is the smaller step.

The new list must not leak into the JSON. Gson writes an object's fields, so an ordinary field would add a key to every response and alter the protocol. Marking it transient keeps it out under Gson's default rules. GJson.gson is configured elsewhere; it probably leaves that default alone, but I should check that before relying on it. Initialising the list where it is declared covers both constructors, and also covers the instances Gson creates through the no-argument one.

For writing, toJSON asks for the full list of responses, this one first, and converts it to an array of the same element type as before. With no others present that array has one element, this, so the text is the same as today. The client code that builds its answer with the version constructor, setHeader, setFCParams and addAssertion therefore sends what it sends now. With A and B read in, the output is an array of A followed by B.

For reading, the handling of the first element stays as it is: a null or empty array, or a null first entry, still goes through the same ObjectCheck and is refused before any field is assigned. Only after the three assignments do I collect the entries from index 1 upward. The list is replaced with a fresh one each time, so an object reused for a second message does not keep responses from the previous one.

Null entries in the tail need a decision. A message whose array is A followed by null is accepted today because nobody looks at index 1. Rejecting it now would break input that currently works, so I skip nulls instead. Such a message ends up with a count of 1 and writes back as an array with A alone, the same as under the present code. Keeping the null would only push a failure into whoever loops over the responses later.

Adding needs more thought than a plain append, because the response being added may already carry others. If I stored only the object handed in, its companions would disappear at writing time, which is the very fault I am fixing. So adding takes every response of the given one and appends each that is not already in this message. That also settles the awkward cases: adding an object to itself does nothing, and if A holds B and then A is added to B, B ends up with itself and A once each, not with a second copy of itself.

This flattening happens at the moment of adding. If B is added to A and C is added to B afterwards, A does not learn about C. I accept that and say so in the Javadoc, since following nested lists at writing time would mean guarding against cycles. Removal works only on the others; asked to remove the object itself it returns false, because the object never sits in its own list. It also gives a caller who wants to forward only the first response a way to get the shorter output that toJSON gives today after reading A and B.

The accessor for all responses returns a new list on each call. Handing out the inner list would be wrong in any case, because this object is not in it, and a copy means that sorting or trimming the result cannot disturb the message. The elements themselves are the live objects, so changing a header through one of them does affect what is written.

Validation is where I am most careful about compatibility. Extending validate() to the whole message would make it throw for messages it passes now, when A is sound and B is not. I leave its checks alone, state its scope in the Javadoc, and provide a separate check for the message that runs validate() on each response in order and stops at the first failure. With A good and B holding an empty assertion list, validate() on A passes, while the message check throws the InvalidException built with -8 for B.

The app ID follows the same split. setAppID keeps touching only its own header, and a message-wide variant calls it for each response. Like the present method it needs a header on every response it reaches; if a later one has none, the call fails there after the earlier ones are set. I do not hide that, since a response without a header is unfinished anyway.

Tests should pin the round trip first: one response gives the same text as before and contains no new key, and two responses survive in order. After that I want the null tail entry, a second fromJSON on the same object clearing the earlier tail, adding a response that brings companions, adding an object to itself, removal of a present and an absent response, and the difference between validate() and the message check when only the second response is bad. The getters still describing the first entry of a two-response message deserves its own assertion, since existing readers rest on it.

@@ -11,6 +11,9 @@
 /**
  * <pre>
  * 	등록 응답을 나타내는 Object<br>
+ * 	하나의 메시지(JSON 배열)는 여러 개의 등록 응답을 담을 수 있다.<br>
+ * 	이 객체는 메시지의 첫 번째 응답이며, 같은 메시지의 나머지 응답을 함께 보관한다.<br>
+ * 	헤더, fcParams, Assertion 관련 메소드는 첫 번째 응답만을 대상으로 한다.<br>
  * </pre>
  *
  */
@@ -19,6 +22,9 @@
 	private OperationHeader					header;
 	private String 							fcParams;
 	private ArrayList<AuthenticatorRegistrationAssertion>	assertions;
+	// The responses that follow this one in the same message, never this object itself.
+	// Transient keeps the list out of the JSON of a single response.
+	private transient ArrayList<RegistrationResponse>	others = new ArrayList<RegistrationResponse>();
 	
 	/**
 	 * <pre>
@@ -53,21 +59,25 @@
 
 	/**
 	 * <pre>
-	 * 	해당 객체를 JSON 형식으로 변환한다. <br>
+	 * 	해당 객체와 같은 메시지의 나머지 응답을 JSON 형식으로 변환한다. <br>
+	 * 	나머지 응답이 없으면 해당 객체 하나만 담은 배열이 된다. <br>
 	 * </pre>
 	 * 
 	 * @return JSON형식으로 변환된 문자열
 	 */
 	public String toJSON() {
-		// The message is a JSON array holding this response as its single element; fromJSON
+		// The message is a JSON array with this response first and the others after it; fromJSON
 		// expects the same array shape.
-		String msg = GJson.gson.toJson(new RegistrationResponse[] { this });
+		ArrayList<RegistrationResponse> responses = getResponses();
+		String msg = GJson.gson.toJson(responses.toArray(new RegistrationResponse[responses.size()]));
 		return msg;
 	}
 
 	/**
 	 * <pre>
 	 * 	JSON 문자열로 RegistrationResponse 객체를 생성한다. <br>
+	 * 	배열의 첫 번째 응답은 해당 객체에 설정되고, 나머지 응답은 getResponses로 얻을 수 있다. <br>
+	 * 	이전에 보관하던 나머지 응답은 새 메시지의 응답으로 대체된다. <br>
 	 * </pre>
 	 * 
 	 * @param strJSON
@@ -82,12 +92,20 @@
 		ObjectCheck oc = new ObjectCheck(getClass().getName());
 		oc.setObject(responses == null || responses.length == 0 ? null : responses[0]);
 		oc.nullCheck();
-		// Only the first element is read; any further responses in the array are ignored.
+		// The first element fills this object; the further ones are kept beside it below.
 		response = responses[0];
 
 		this.header = response.getHeader();
 		this.fcParams = response.getFCParams();
 		this.assertions = response.getAssertionList();
+
+		// A fresh list, so nothing of a message read earlier stays behind.
+		this.others = new ArrayList<RegistrationResponse>();
+		for (int i = 1; i < responses.length; i++) {
+			// Null elements after the first are tolerated and left out.
+			if (responses[i] != null)
+				this.others.add(responses[i]);
+		}
 	}
 
 	/**
@@ -110,6 +128,34 @@
 	 */
 	public ArrayList<AuthenticatorRegistrationAssertion> getAssertionList() {
 		return assertions;
+	}
+
+	/**
+	 * <pre>
+	 * 	메시지에 담긴 모든 등록응답을 순서대로 얻는다.<br>
+	 * 	첫 번째 항목은 항상 해당 객체이다.<br>
+	 * 	반환된 리스트는 복사본이므로 리스트를 변경해도 메시지는 변하지 않는다.<br>
+	 * </pre>
+	 * 
+	 * @return RegistrationResponse 리스트
+	 */
+	public ArrayList<RegistrationResponse> getResponses() {
+		ArrayList<RegistrationResponse> responses = new ArrayList<RegistrationResponse>();
+
+		responses.add(this);
+		responses.addAll(this.others);
+		return responses;
+	}
+
+	/**
+	 * <pre>
+	 * 	메시지에 담긴 등록응답의 개수를 얻는다.<br>
+	 * </pre>
+	 * 
+	 * @return 해당 객체를 포함한 응답 개수
+	 */
+	public int getResponseCount() {
+		return 1 + this.others.size();
 	}
 
 	/**
@@ -137,6 +183,39 @@
 	 */
 	public void addAssertion(AuthenticatorRegistrationAssertion assertion)	{
 		assertions.add(assertion);
+	}
+
+	/**
+	 * <pre>
+	 * 	같은 메시지에 등록응답을 추가한다.<br>
+	 * 	추가할 응답이 다른 응답을 함께 보관하고 있으면 그 응답들도 추가한다.<br>
+	 * 	이미 메시지에 있는 응답은 다시 추가하지 않는다.<br>
+	 * 	추가한 이후에 그 응답에 더해진 응답은 이 메시지에 반영되지 않는다.<br>
+	 * </pre>
+	 * 
+	 * @param response
+	 *            추가할 RegistrationResponse
+	 */
+	public void addResponse(RegistrationResponse response)	{
+		// getResponses returns a copy, so adding this object to itself is safe and does nothing.
+		for (RegistrationResponse added : response.getResponses()) {
+			if (!getResponses().contains(added))
+				this.others.add(added);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 	같은 메시지에서 등록응답을 제거한다.<br>
+	 * 	첫 번째 응답인 해당 객체 자신은 제거할 수 없다.<br>
+	 * </pre>
+	 * 
+	 * @param response
+	 *            제거할 RegistrationResponse
+	 * @return 제거되었으면 <code>true</code>, 제거할 응답이 없으면 <code>false</code>
+	 */
+	public boolean removeResponse(RegistrationResponse response)	{
+		return this.others.remove(response);
 	}
 
 	/**
@@ -208,6 +287,7 @@
 	/**
 	 * <pre>
 	 * 	등록응답의 필드들에 대한 검증을 한다. <br>
+	 * 	해당 객체만 검증하며, 메시지 전체는 validateMessage로 검증한다. <br>
 	 * </pre>
 	 * 
 	 * @throws InvalidException
@@ -243,6 +323,21 @@
 
 	/**
 	 * <pre>
+	 * 	메시지에 담긴 모든 등록응답에 대한 검증을 한다. <br>
+	 * </pre>
+	 * 
+	 * @throws InvalidException
+	 *             검증에 실패한 첫 번째 응답의 예외
+	 */
+	public void validateMessage() throws InvalidException {
+		for (RegistrationResponse response : getResponses()) {
+			// In message order, this object first; the first failure ends the check.
+			response.validate();
+		}
+	}
+
+	/**
+	 * <pre>
 	 * 	등록응답의 헤더의 App ID를 설정한다. <br>
 	 * </pre>
 	 * 
@@ -252,4 +347,19 @@
 	public void setAppID(String appID) {
 		this.header.setAppID(appID);
 	}
+
+	/**
+	 * <pre>
+	 * 	메시지에 담긴 모든 등록응답의 헤더에 App ID를 설정한다. <br>
+	 * 	모든 응답에 헤더가 설정되어 있어야 한다. <br>
+	 * </pre>
+	 * 
+	 * @param appID
+	 *            앱 아이디
+	 */
+	public void setMessageAppID(String appID) {
+		for (RegistrationResponse response : getResponses()) {
+			response.setAppID(appID);
+		}
+	}
 }
